The forward-target popup can't be closed or checked by its owner. Every call to show puts up another full-screen window, even when one from an earlier call is still open. A double tap on the forward action therefore stacks two identical sheets, and the user has to cancel twice. A screen that is going away also has no way to take the sheet down itself. The popup should show at most one sheet at a time, let its owner ask whether the sheet is open, and let its owner close it through the normal dismiss path.

Right now show() always inflates a new layout and builds a new PopupWindow, called popupWindow. It wires the container, resource, topic and cancel handlers and a ForwardDismissListener onto it. It then calls showAtLocation with bottom gravity, using the anchor as the parent view, and hands the window to PopupManager. The window exists only as that local variable. Once show() returns, the ForwardPopup instance keeps no link to what it put on screen. The click handlers and the shared manager each hold the window, but the popup object does not.

That causes two gaps. Nothing stops a second show() while the first window is still up. The window is focusable and outside-touchable, but a second programmatic call does not go through a touch. So if the caller reacts to a double tap, a second full-screen sheet is stacked on the first, and a second window goes to PopupManager. The other gap is that an owner holding the ForwardPopup cannot close the sheet or ask whether it is open. Its only options are to hope the user dismisses it or to go through the shared manager.

For example, say a caller builds one ForwardPopup and calls show() twice in a row. Today that gives two inflated layouts, two showAtLocation calls and two add calls on the manager, and the user sees two stacked sheets. Tapping cancel on the top one probably dismisses only that window, so the ForwardDismissListener path runs once, the second sheet is still there, and it runs again later. With the change, the second show() sees that a window is showing and returns at once. There is one layout, one window and one manager entry, and one dismissal ends the sheet.

The fix is to keep the window this popup put up in a private field, currentWindow. I pick a name that does not clash with the local popupWindow, so the anonymous listener stays readable. show() begins by returning early when isShowing() is true. It stores the new window in the field right after showAtLocation, next to the manager registration. isShowing() checks both that the field is non-null and that the window reports itself as showing. This way a window that was closed by some route that skipped our bookkeeping still does not block the next show().

Clearing the field needs a hook on dismissal, but ForwardDismissListener belongs to another class that I don't want to touch. So I keep creating it exactly as before, typed as PopupWindow.OnDismissListener. That type probably holds, because it is passed to setOnDismissListener today. I install a small anonymous listener that clears currentWindow and then delegates to it. The clear happens only when the field still points at the window being dismissed, so a late callback from an old window cannot wipe a newer one. The delegate always runs, so whatever ForwardDismissListener does today, most likely forwarding to PopupListener.onDismiss, still happens once per window.

dismiss() reads the field, clears it, and calls dismiss() on the window only if it is showing. Going through PopupWindow.dismiss() on purpose means the owner's close takes the same route as a tap outside, the back key or the cancel handler. The dismiss callback fires and the PopupListener hears about it, so callers can treat every ending the same way. Calling dismiss() with nothing showing does nothing, and calling it twice is harmless.

I considered rebuilding the sheet in place on a second show(), or reusing one PopupWindow across calls. Reuse would need the handlers to be rewired or to outlive a dismissal. The handlers receive the window in their constructors and probably call dismiss on it. Keeping a fresh window per real show and ignoring repeat calls is the smaller and safer rule. I also don't remove anything from PopupManager, because this class only ever calls add on it, and its cleanup rules are its own.

The header comment says each show inflates a fresh layout and window, and that now needs a qualifier. I reword it to say repeat calls are ignored while a sheet is up, and to mention the new owner-facing methods. The public fields, the constructor, getListener, setListener and the PopupListener interface stay as they are. Existing callers that call show() once behave exactly as before.

A test should pin down a few things. Two consecutive show() calls produce one window, and isShowing() is true after the first. After dismiss(), isShowing() is false and the PopupListener gets exactly one onDismiss. A show() after a dismissal, whether from the owner or from the user, builds a new window again. Calling dismiss() before any show() throws nothing and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen bottom popup that lets the user choose resource or topic as a forward target.
- * Callers build it with an anchor view and context, set a PopupListener, then call show. Each show
- * inflates a fresh layout and PopupWindow, and wires container, resource, topic, cancel and
- * dismiss handlers that are given this popup, and the window where they need it. It then registers
- * the window with the shared popup manager.
+ * Callers build it with an anchor view and context, set a PopupListener, then call show. While a
+ * window from an earlier show is still on screen, show does nothing. Otherwise it inflates a fresh
+ * layout and PopupWindow, and wires container, resource, topic, cancel and dismiss handlers that
+ * are given this popup, and the window where they need it. It then registers the window with the
+ * shared popup manager. Owners can ask isShowing and close the window with dismiss, which runs the
+ * same dismiss handling as a user dismissal.
  */
 package app.group.listeners;
 
@@ -27,6 +29,10 @@
     public PopupListener listener;
     public View anchor;
     public final Context context;
+    /**
+     * The window put up by the last show, or null once it has been dismissed.
+     */
+    private PopupWindow currentWindow;
 
     public ForwardPopup(View anchor, Context context) {
         this.anchor = anchor;
@@ -45,6 +51,9 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_forward_select_res_group, null);
         // MATCH_PARENT in both directions makes the window cover the whole screen, so taps on the
         // container background reach its handler.
@@ -54,15 +63,44 @@
         resource.setOnClickListener(new ForwardResourceClickListener(this, popupWindow));
         view.findViewById(R.id.tvTopic).setOnClickListener(new ForwardTopicClickListener(this, popupWindow));
         view.findViewById(R.id.tvCancel).setOnClickListener(new ForwardCancelClickListener(this, popupWindow));
-        popupWindow.setOnDismissListener(new ForwardDismissListener(this));
+        final PopupWindow.OnDismissListener dismissListener = new ForwardDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentWindow == popupWindow) {
+                    currentWindow = null;
+                }
+                dismissListener.onDismiss();
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         // A non-null background together with outside-touchable and focusable lets the window
         // close on outside touches and on the back key on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        currentWindow = popupWindow;
         // The shared manager keeps track of the window after this method returns.
         PopupManager.getInstance().add(popupWindow);
+    }
+
+    /**
+     * Whether the window from the last show is still on screen.
+     */
+    public boolean isShowing() {
+        return currentWindow != null && currentWindow.isShowing();
+    }
+
+    /**
+     * Closes the window from the last show, if any. The usual dismiss handling runs, so the
+     * listener hears onDismiss just as when the user closes the popup.
+     */
+    public void dismiss() {
+        PopupWindow window = currentWindow;
+        currentWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     public interface PopupListener {
